When a submitted task ends, the only thing observers of a running task can see is that it finished. They cannot tell whether it succeeded or failed, what value it produced, or what went wrong. The result or error is handed only to the single finished callback, and the executor already holds that slot, so the progress dialog and other UI code cannot report a failure or show the outcome. Running tasks should keep their outcome (result, error and whether they failed) as observable state. It should be safe to bind to GUI elements, like progress and status already are.

Today the class exposes three pieces of observable state: progress, status and a finished flag. When the work completes, `finish` or `fail` reads the single registered callback, checks it is present, and then queues an action on the JavaFX thread. That action calls the callback with either `(result, null)` or `(null, throwable)` and then sets `finished` to true. Nothing else keeps the outcome. Once the callback has run, the result value or the throwable is gone from the task's point of view.

The callback slot is set at most once through `compareAndSet`, and a second registration throws "Finished callback already registered". The executor registers the callback itself when it submits a task, to log the outcome and probably to remove the task from its running list. So no other party can ever learn how a task ended through that route. The task tracker binds its dialog to progress and status and listens on `finishedProperty`, but when that listener fires it has nothing to ask. A failed task and a successful one look identical to it.

That is the gap I want to close. The task should remember its own outcome and publish it the same way it publishes everything else: as read-only JavaFX properties that change only on the application thread. Then a dialog, a status bar or any caller holding the returned task can bind to it or query it once `finished` turns true.

I considered turning the single callback into a list of listeners so several parties could register. That would change the meaning of `setFinishedCallback`, including its "already registered" exception, which the executor probably relies on as a guard. It would also give the UI a callback API that sits oddly beside the property-based API the rest of the class offers. Properties fit the class's stated purpose, "Properties of this object can safely be observed and bound to GUI elements", and they leave the callback contract untouched.

The new state is three wrappers. An object wrapper holds the result, of type `T`. An object wrapper holds the error, typed `Throwable`. A boolean wrapper marks that the task failed. Each gets a getter and a read-only property accessor, following the existing pattern of `getStatus`/`statusProperty` and `isFinished`/`finishedProperty`. The accessors return `getReadOnlyProperty()`, so outside code cannot write to them. This needs imports for `ReadOnlyObjectWrapper` and `ReadOnlyObjectProperty`. The boolean types are already imported.

A separate failed flag is needed because a null result does not mean failure. A `Promise<Void>`, or any task whose work legitimately returns null, finishes successfully with `result` null. Deriving success from `getResult() != null` would be wrong for those. The error, on the other hand, is reliable: `fail` takes a `@NonNull Throwable`, so after a failure `getError()` is never null. Still, a boolean property is far easier to bind to a label's visibility or a style class than a null check on an object property. So I expose both, and they always agree.

Ordering inside the queued UI action matters. The existing comment promises that `finished` turns true only after the callback has run, so observers see the callback's side effects. I keep that and slot the outcome in between. The callback runs first, then the result (or the error and then the failed flag) is set, and only then does `finished` become true. A listener on `finishedProperty`, like the tracker's, can therefore read `getResult()`, `getError()` and `isFailed()` immediately and get final values. A listener on `failedProperty` already finds the error set, because the error is stored before the flag flips. I add a short comment in `finish` saying why the result is stored before `finished`.

One small trap is a name clash. In `finish` the parameter is called `result`, the same as the new field. Inside the lambda, `result` refers to the parameter, which is what the callback must receive. The store has to go through `this.result.set(result)`. In a lambda `this` is the enclosing `RunningTask`, so that is correct. In `fail` there is no clash: the parameter is `throwable`, so `error.set(throwable)` is unambiguous.

Here are some concrete values. Suppose a task completes and its promise calls `finish("abc")` from a worker thread. Under the present lines, the callback receives `("abc", null)` on the FX thread and then `isFinished()` returns true. Apart from the callback, nobody can get at "abc". Under the new lines, after the queued action runs, `isFinished()` is true, `getResult()` returns "abc", `isFailed()` is false and `getError()` is null. Now suppose `fail(new IllegalArgumentException("bad input"))` is called instead. Today the callback gets `(null, exception)` and `finished` becomes true, exactly as in the success case. Afterwards `getResult()` is null, `isFailed()` is true, and `getError()` returns that same exception instance, so a dialog can show its message.

Before completion, the new getters return their initial values: null, null and false. That is consistent with the Javadoc I write for them. The result stays null until success and may stay null afterwards. The error stays null unless the task failed. Because all updates still go through `invokeUi`, the existing caveat applies. From a non-FX thread, getters may show the old values until the runLater queue is processed. The binding guarantee is unchanged: every property changes only on the application thread.

Cancellation needs no special handling here. `cancel` still just runs the construction-time callback. If cancelling makes the promise end with an exception, that probably reaches `fail` like any other error and is then visible as the error with the failed flag set. I still have to check how the execution state reports a cancelled run. In any case this class does not invent a separate cancelled state.

If the callback throws inside the UI action, the lines after it are skipped. That already holds for `finished`, and it now holds for the outcome too, so the task never reports a result while claiming it has not finished. I do not guard against `finish` or `fail` being called twice. That is not handled today, and it is a separate concern.

The file's header comment and the class Javadoc describe the state the task holds. I update both: the header says the task keeps the outcome so that observers of the finished flag can tell success from failure, and the class Javadoc says the result and any error can be observed. Nothing visible to existing callers changes. `submit` still returns the same task, the executor's callback still receives the same arguments in the same order, and the tracker's bindings and listener keep working.

A test should run `finish` with a value and check that, once `finished` is true, the result is that value, the error is null and failed is false. It should also check that `finish(null)` leaves failed false. The test should call `fail` with a specific exception and assert the same instance comes back from `getError()`, with failed true and result null. One more case should attach a listener to `finishedProperty` that reads the outcome inside the listener, which pins down the ordering guarantee. These tests need to run on the FX thread or drain the runLater queue before asserting.

@@ -1,9 +1,11 @@
 /*
- * RunningTask holds the observable state of one submitted task (progress, status and a finished
- * flag) and pushes every change to it through the JavaFX application thread. Progress and status
- * arrive from the background through setProgress and setStatus. A single finished callback must be
- * registered before the task completes, because finish and fail hand the result or error to it.
- * Cancellation is passed on to the callback given at construction.
+ * RunningTask holds the observable state of one submitted task (progress, status, a finished
+ * flag and the outcome) and pushes every change to it through the JavaFX application thread.
+ * Progress and status arrive from the background through setProgress and setStatus. A single
+ * finished callback must be registered before the task completes, because finish and fail hand the
+ * result or error to it. The result or error is also kept on the task itself, so observers of the
+ * finished flag can tell success from failure. Cancellation is passed on to the callback given at
+ * construction.
  */
 package ch.dalsavex.central.framework.threading;
 
@@ -15,6 +17,8 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -24,7 +28,8 @@
  * Representation of a task submitted to an {@link CentralExecutor} and running. The task
  * can be introspected and cancelled.
  * 
- * Properties of this object can safely be observed and bound to GUI elements.
+ * Properties of this object can safely be observed and bound to GUI elements. Once the task has
+ * finished, its result or the error it failed with can be observed as well.
  * 
  * @param <T> the result object of this task
  */
@@ -41,6 +46,20 @@
     private final String name;
     private final boolean progressEnabled;
     private final ReadOnlyBooleanWrapper finished = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Result handed to {@code finish}. Stays {@code null} until the task has succeeded, and may
+     * remain {@code null} afterwards if the task produced no value.
+     */
+    private final ReadOnlyObjectWrapper<T> result = new ReadOnlyObjectWrapper<>();
+    /**
+     * Error handed to {@code fail}. Stays {@code null} unless the task has failed.
+     */
+    private final ReadOnlyObjectWrapper<Throwable> error = new ReadOnlyObjectWrapper<>();
+    /**
+     * Turns true together with {@code error} when the task fails. Kept separately because a
+     * {@code null} result does not mean that the task failed.
+     */
+    private final ReadOnlyBooleanWrapper failed = new ReadOnlyBooleanWrapper(false);
     
     /**
      * Constructs a new {@code RunningTask}.
@@ -72,6 +91,9 @@
         
         invokeUi( () -> {
             effectiveCallback.accept(result, null);
+            // The outcome is stored before finished turns true, so a listener on finished can read
+            // it straight away. The parameter shadows the field, hence this.result.
+            this.result.set(result);
             // finished turns true only after the callback has run. Observers of finished therefore
             // see any work the callback did, such as removal from the executor's running list.
             finished.set(true);
@@ -86,6 +108,10 @@
         
         invokeUi( () -> {
             effectiveCallback.accept(null, throwable);
+            // The error is set before failed, and both before finished, so each listener finds
+            // the state it depends on already in place.
+            error.set(throwable);
+            failed.set(true);
             finished.set(true);
         });
     }
@@ -158,4 +184,40 @@
     public ReadOnlyBooleanProperty finishedProperty() {
         return finished.getReadOnlyProperty();
     }
+    
+    /**
+     * Returns the value the task completed with, or {@code null} while it is running, after it
+     * failed, or when it completed without a value.
+     */
+    public T getResult() {
+        return result.get();
+    }
+    
+    public ReadOnlyObjectProperty<T> resultProperty() {
+        return result.getReadOnlyProperty();
+    }
+    
+    /**
+     * Returns the error the task failed with, or {@code null} if it is still running or has
+     * completed successfully.
+     */
+    public Throwable getError() {
+        return error.get();
+    }
+    
+    public ReadOnlyObjectProperty<Throwable> errorProperty() {
+        return error.getReadOnlyProperty();
+    }
+    
+    /**
+     * Returns {@code true} once the task has failed. A task that is still running or that
+     * completed successfully returns {@code false}.
+     */
+    public boolean isFailed() {
+        return failed.get();
+    }
+    
+    public ReadOnlyBooleanProperty failedProperty() {
+        return failed.getReadOnlyProperty();
+    }
 }
